Reloading the paging-query configuration is not all-or-nothing. If a property near the end of the file cannot be set, the properties before it have already changed on the shared configuration, and the reload still fails. The reload time is also recorded only when the root has child elements. A file that uses only root attributes therefore keeps its old time, and the change listener reloads it on every check. A reload should change the shared configuration only when every property in the file is accepted. Any successful reload should record the time of the file state it read.

Today `loadQueryConfig` parses the file and walks the root's attributes, then its child elements. It calls `ReflectionUtil.setProperty` on the one static `config` object as it goes. The comment inside the child loop states the consequence: when `setProperty` throws, everything set earlier in the same pass stays changed on the shared config. The exception is then turned into a `ConfigException`, but the object that every other part of the program reads from has already been half-updated. It now holds new values for some properties and old values for the rest.

The second weakness sits in the timestamp. `queryLoadedTime` is assigned only inside the `children != null && !children.isEmpty()` branch, and the comment admits that an attributes-only file applies its values but keeps the previous time. The listener compares the file's `lastModified()` against `getLoadedTime()` and reloads when the file is newer. On a first load `queryLoadedTime` is still 0, so an attributes-only file looks newer on every check and is reparsed forever. The time is also taken after parsing, so an edit that lands while the file is being read gets a `lastModified` earlier than the recorded time. The listener would then never pick up that edit.

I want the two phases of a load separated: first read everything the file says, then decide whether to apply it. I will collect the root's attributes and then its children, in that order, into one list of name and value pairs. This keeps today's precedence, where a child element with the same name as an attribute wins because it is applied later. The values stay exactly what they are today: `attr.getValue()` for attributes and `child.getText()` for elements, passed to `setProperty` as `Object` just as `childValue` is now.

To know whether every pair will be accepted, I run the whole list against a scratch `new QueryConfig()` first. Only if that pass gets through without an exception do I run the same list against the shared `config`. `setProperty` is reflective and deterministic for a given target class, name and value, so a list the scratch object accepts is one the real object accepts. The catch blocks stay as they are. A `ReflectException` from the scratch pass still becomes a `ConfigException` for the caller, but now it leaves the shared object untouched.

The code suggests one alternative: build a fresh `QueryConfig` on every load and assign it to the static field, returning the new object. That would also drop stale values for properties removed from the file. But `loadConfig` has always returned the same instance, and the configuration loader stores whatever it returns. Anything else that kept the reference would stop seeing reloads. The field comment also documents that dropped properties keep their earlier value, so that retention is current behaviour I should not change here. Copying values out of a scratch object field by field would need knowledge of `QueryConfig`'s properties that this loader deliberately does not have. Replaying the validated list keeps the class generic.

For the timestamp, I take `System.currentTimeMillis()` after `FileValidator.validatePhyFile(file)` and before `builder.build(file)`. I store it in `queryLoadedTime` once both passes have succeeded, whether the root carried attributes, children, both or neither. Because the time is captured before reading, any modification made while the file is being parsed has a `lastModified` at or after that moment. The listener's strict greater-than comparison will then usually see it on a later check. A failed load still leaves the time alone, so the listener keeps retrying a broken file, as it does today.

Take a file whose root has a first child naming a writable property and a second child naming one `QueryConfig` does not have. Today the first value lands on `config`, the second call throws, the caller gets a `ConfigException`, and `config` keeps the first new value next to the old rest. With the change, the scratch pass throws on the second child, the same `ConfigException` reaches the caller, and `config` is exactly as before the call. `queryLoadedTime` is unchanged in both cases.

Take a file whose root has only attributes, say two valid ones, loaded for the first time with the file last modified at 1000 and the load starting at 5000. Today both attributes are applied but `queryLoadedTime` stays 0. Every listener check sees 1000 > 0 and reloads. With the change both are applied, `queryLoadedTime` becomes 5000, and 1000 > 5000 is false, so the file is not reloaded until it changes.

The `root != null` guard stays. If it ever fails, nothing is applied and the time is not touched, as today. The empty-list checks on attributes and children become plain null checks, because an empty list simply contributes nothing. The `NullPointerException` catch with its missing-element message remains. A null coming out of the reflective setter still surfaces the same way, only from the scratch pass first.

Two reloads running at once could interleave their replays on the shared object. I make `loadConfig` `static synchronized`, so one load finishes before the next begins. That changes nothing for callers except ordering under contention. Readers of the returned object do not lock, so a reader can still see the replay half-way through while it runs. The replay has been validated, though, so it can no longer stop half-way and stay there. I will not claim more than that.

The helper that replays pairs declares both `ReflectException` and `ContainerException`. I do not want to depend on exactly which of the two `setProperty` declares. Declaring an extra checked exception is harmless, and both are already caught in `loadQueryConfig`. The pairs are kept as `Object[]` entries in a raw `ArrayList`, matching the file's existing raw `List` usage, so only an `ArrayList` import is needed.

The comments must follow the behaviour. The field comment gains the all-or-nothing rule while keeping the note on retained values. The two inline comments describing partial application and the attributes-only timestamp become false and go away. The javadoc of `loadQueryConfig` and `getLoadedTime` now states when the time is taken and when it is left alone.

A test should load a file with a valid then an invalid property and assert that `ConfigException` is thrown and that the shared object still reports the earlier value. It should load an attributes-only file and assert that `getLoadedTime()` is non-zero afterwards and unchanged by a failing load. It should check that a child element overrides an attribute of the same name. It should also check that a property dropped between two loads keeps its earlier value.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom.Attribute;
@@ -25,6 +26,8 @@
    /**
     * One shared instance. Each load overwrites only the properties named in the file, so a
     * property dropped from the file keeps its default or its value from an earlier load.
+    * A load touches this instance only after every property in the file has been accepted
+    * by a scratch QueryConfig, so a file that fails leaves it exactly as it was.
     */
    private static QueryConfig config = new QueryConfig();
    private static long queryLoadedTime = 0;
@@ -35,6 +38,8 @@
 
    /**
     * 功能：加载查询配置
+    * 先读取全部属性和子元素并在临时对象上校验，全部成功后才写入共享配置；
+    * 载入时间取开始解析文件的时刻，只在载入成功时更新。
     * @param configMap SystemConfigMap
     * @throws ConfigException ConfigException
     */
@@ -44,40 +49,17 @@
          // Throws ConfigException when "queryConfig" is not a name in the system configuration.
          File file = configMap.getConfigFile("queryConfig");
          FileValidator.validatePhyFile(file);
+         // Taken before parsing, so an edit made while the file is read is newer than this time.
+         long startTime = System.currentTimeMillis();
          SAXBuilder builder = new SAXBuilder();
          Document xmlDoc = builder.build(file);
          Element root = xmlDoc.getRootElement();
          if (root != null) {
-            String childName = "";
-            Object childValue = null;
-            //获取属性
-            List attributes = root.getAttributes();
-            if (attributes != null && !attributes.isEmpty()) {
-               Attribute attr = null;
-               for (int i = 0; i < attributes.size(); i++) {
-                  attr = (Attribute) attributes.get(i);
-                  childName = attr.getName();
-                  childValue = attr.getValue();
-                  ReflectionUtil.setProperty(config, childName, childValue);
-               }
-            }
-
-            //获取子元素
-            List children = root.getChildren();
-            if (children != null && !children.isEmpty()) {
-               Element child = null;
-               for (int i = 0; i < children.size(); i++) {
-                  child = (Element) children.get(i);
-                  childName = child.getName();
-                  childValue = child.getText();
-                  // If setProperty throws, the properties already set in this pass stay changed on
-                  // the shared config.
-                  ReflectionUtil.setProperty(config, childName, childValue);
-               }
-               // Updated only when the root has at least one child element. A file with only
-               // attributes still applies them but leaves the previous time.
-               queryLoadedTime = System.currentTimeMillis();
-            }
+            List settings = collectSettings(root);
+            //先在临时对象上校验，失败时共享配置保持不变
+            applySettings(new QueryConfig(), settings);
+            applySettings(config, settings);
+            queryLoadedTime = startTime;
          }
       } catch (FileException ex) {
          Logger.logError(ex);
@@ -103,12 +85,57 @@
 
 
    /**
+    * 功能：按文件中的顺序收集根元素的属性和子元素，属性在前，子元素在后
+    * @param root Element
+    * @return List 每项为 Object[] {名称, 值}
+    */
+   private static List collectSettings(Element root) {
+      List settings = new ArrayList();
+      //获取属性
+      List attributes = root.getAttributes();
+      if (attributes != null) {
+         for (int i = 0; i < attributes.size(); i++) {
+            Attribute attr = (Attribute) attributes.get(i);
+            settings.add(new Object[] {attr.getName(), attr.getValue()});
+         }
+      }
+
+      //获取子元素
+      List children = root.getChildren();
+      if (children != null) {
+         for (int i = 0; i < children.size(); i++) {
+            Element child = (Element) children.get(i);
+            settings.add(new Object[] {child.getName(), child.getText()});
+         }
+      }
+      return settings;
+   }
+
+
+   /**
+    * 功能：按顺序把收集到的名称和值写入目标配置对象
+    * @param target QueryConfig
+    * @param settings List
+    * @throws ReflectException ReflectException
+    * @throws ContainerException ContainerException
+    */
+   private static void applySettings(QueryConfig target, List settings) throws
+       ReflectException, ContainerException {
+      for (int i = 0; i < settings.size(); i++) {
+         Object[] setting = (Object[]) settings.get(i);
+         ReflectionUtil.setProperty(target, (String) setting[0], setting[1]);
+      }
+   }
+
+
+   /**
     * 功能：获取查询配置对象
+    * 同一时刻只允许一次载入，避免两次载入交替写入共享配置。
     * @param configMap SystemConfigMap
     * @throws ConfigException ConfigException
     * @return QueryConfig
     */
-   static QueryConfig loadConfig(SystemConfigMap configMap) throws
+   static synchronized QueryConfig loadConfig(SystemConfigMap configMap) throws
        ConfigException {
       // The file is parsed again on every call.
       loadQueryConfig(configMap);
@@ -118,6 +145,7 @@
 
    /**
     * 功能：返回查询配置文件载入时间
+    * 为最近一次成功载入开始解析文件的时刻；载入失败时保持上一次的值，从未成功载入时为0。
     * @return long
     */
    static long getLoadedTime() {
